RoundImageView does the full work of rebuilding and reassigning its shape on every setter call, even when the call leaves the visible outline exactly as it was. Code that sets a radius or mode each time a list row is bound pays for this repeatedly during scrolling. Calls that cannot alter the outline should be cheap and should not trigger a redraw; this includes radius changes while the view is not in rounded mode. Radii set in that state must still appear on return to rounded mode, and a setter must still replace a shape assigned directly to the view.

Each radius setter writes its field or fields and then calls applyShapeAppearance without asking whether anything has moved. setShapeMode does the same with the mode. applyShapeAppearance ends by building a ShapeAppearanceModel and assigning it to shapeAppearanceModel, so every setter call costs at least a builder, a model and whatever the Material view does on assignment. That last part is probably the largest share, because the library's setter recomputes the mask path and invalidates the view.

For a view configured once this hardly matters. I know of one caller that creates a RoundImageView for a logo and gives it a corner radius from a dimension resource, and one rebuild there is right. The class is also used in layouts for search results and rotating images, which are probably rows that get bound again and again. A bind method that sets a fixed radius or mode repeats the same values on a recycled view, and that is the path worth making cheap.

There are two kinds of wasted call. The first repeats the stored values. The second changes a radius while the mode is not SHAPE_ROUNDED: the circle branch sizes every corner with RelativeCornerSize(0.5f) and reads no radius at all, so the rebuilt model describes the same outline as before. A plain equality check in each setter would catch the first kind and miss the second.

Taking setCornerRadius(12f) called twice on a rounded view whose radii are all zero, the present lines build and assign two models that describe the same corners. Under the new lines the first call sees 12 against a stored 0 and rebuilds, while the second finds all five radii equal and returns. On a circle view, setTopLeftRadius(20f) today assigns another circle. Afterwards it stores 20 and returns, and a later setShapeMode(SHAPE_ROUNDED) sees a different mode and rebuilds from the stored radius.

The comparison has to cover all the radii and not only the one named by the setter. After setCornerRadius(8f), a call to setTopLeftRadius(0f) leaves the top-left field at 0 but clears the uniform radius, so the view goes from four rounded corners to square ones. A check on topLeftRadius alone would wrongly skip that. For this reason I put the decision into one private function, updateRadii, which receives the uniform radius explicitly and lets the per-corner values default to what the fields hold. Each per-corner setter passes zero for the uniform radius plus its own corner, and setCornerRadius passes zero for all four corners.

Skipping also raises a question about who owns the model. shapeAppearanceModel is a public property of the Material base view, so a caller can assign a shape directly. Today any later setter call overwrites that shape, even one that repeats the stored radius. If I compared only the stored values, that call would do nothing and the foreign shape would stay. I therefore remember the last model this class assigned, in appliedModel, and skip only while the view still holds that same instance. A reference check is enough and costs almost nothing, and it applies to setShapeMode as well.

I considered building the model every time and comparing it with the current one before assigning. That saves the mask work but keeps all the allocations. Keeping a shared cache of models keyed by radius would go further, but it adds lifetime questions to a small view for little gain once repeated calls return early. Comparing a handful of floats is simpler, and applyShapeAppearance still starts from a fresh builder when it runs, so nothing from an older shape leaks into a new one.

A few values deserve a thought. A mode that is neither constant takes no branch that reads the radii, so treating everything other than SHAPE_ROUNDED alike is correct. A NaN radius never equals itself, so in rounded mode it always rebuilds, which is what happens now. In updateRadii the fields are written before the early return, so a change made in circle mode is never lost. The one effect a caller could notice is that a redundant setter call no longer invalidates the view; code relying on that as a redraw trigger should call invalidate itself.

The header comment says every setter goes on to call applyShapeAppearance, which stops being true, so it has to describe the condition. The comment about clearing cornerRadius in setBottomLeftRadius still holds, because the zero is passed explicitly at that spot.

A test can pin this down through the identity of shapeAppearanceModel. Repeating a radius or a mode should leave the same instance in place, and so should changing a radius in circle mode. Going from setCornerRadius(8f) to setTopLeftRadius(0f) should give a new instance, as should returning to rounded mode after a radius was set as a circle, with that radius on the corner. Finally, assigning a model directly and then repeating the previous radius should bring back the class's own shape.

@@ -1,7 +1,7 @@
 /*
  * Clips the image to a Material shape rebuilt from the current mode and radii. The constructor
- * reads the mode and radii from XML attributes. Every setter updates a field and then calls
- * applyShapeAppearance, which builds a fresh ShapeAppearanceModel and assigns it, so nothing from
+ * reads the mode and radii from XML attributes. Setters call applyShapeAppearance only when the
+ * shape may be stale; it builds a fresh ShapeAppearanceModel and assigns it, so nothing from
  * the previous shape survives a change. In rounded mode a nonzero uniform radius overrides all
  * per-corner radii, and the per-corner setters clear it so their own values can take effect.
  */
@@ -36,6 +36,12 @@
     private var bottomRightRadius = 0f
 
     /**
+     * The model this class assigned last. When the view holds another instance, the shape was set
+     * from outside and the next setter call has to replace it.
+     */
+    private var appliedModel: ShapeAppearanceModel? = null
+
+    /**
      * JvmOverloads generates the one-, two- and three-argument constructors that XML inflation and
      * Java callers need; each radius attribute that is absent reads as 0, which applyCorners
      * treats as unset.
@@ -62,7 +68,33 @@
             // so a 100x100 view becomes a circle and a 200x100 view a pill with 50px ends.
             SHAPE_CIRCLE -> builder.setAllCornerSizes(RelativeCornerSize(0.5f))
         }
-        shapeAppearanceModel = builder.build()
+        val model = builder.build()
+        appliedModel = model
+        shapeAppearanceModel = model
+    }
+
+    /**
+     * Stores the radii and rebuilds the shape only when the one on the view may be stale. Corners
+     * that are left out keep the value they held.
+     */
+    private fun updateRadii(
+        corner: Float,
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomLeft: Float = bottomLeftRadius,
+        bottomRight: Float = bottomRightRadius
+    ) {
+        val unchanged = corner == cornerRadius &&
+            topLeft == topLeftRadius && topRight == topRightRadius &&
+            bottomLeft == bottomLeftRadius && bottomRight == bottomRightRadius
+        cornerRadius = corner
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+        // Only rounded mode reads the radii; setShapeMode rebuilds from the stored ones on a switch.
+        if ((unchanged || shapeMode != SHAPE_ROUNDED) && shapeAppearanceModel === appliedModel) return
+        applyShapeAppearance()
     }
 
     private fun applyCorners(builder: ShapeAppearanceModel.Builder) {
@@ -96,46 +128,34 @@
     fun setBottomLeftRadius(@Px radius: Float) {
         // Clearing cornerRadius is required, otherwise applyCorners returns before it reads any
         // per-corner value; the other corners keep whatever they held, including values from XML.
-        cornerRadius = 0f
-        this.bottomLeftRadius = radius
-        applyShapeAppearance()
+        updateRadii(corner = 0f, bottomLeft = radius)
     }
 
     fun setBottomRightRadius(@Px radius: Float) {
-        cornerRadius = 0f
-        this.bottomRightRadius = radius
-        applyShapeAppearance()
+        updateRadii(corner = 0f, bottomRight = radius)
     }
 
     fun setCornerRadius(@Px radius: Float) {
         // Resetting the per-corner fields stops a later per-corner setter from reviving older
         // values; setCornerRadius(8f) followed by setTopLeftRadius(20f) gives a single 20px
         // top-left corner.
-        topLeftRadius = 0f
-        topRightRadius = 0f
-        bottomLeftRadius = 0f
-        bottomRightRadius = 0f
-        cornerRadius = radius
-        applyShapeAppearance()
+        updateRadii(corner = radius, topLeft = 0f, topRight = 0f, bottomLeft = 0f, bottomRight = 0f)
     }
 
     fun setShapeMode(shapeMode: Int) {
         // Switching mode keeps all radii, so returning to SHAPE_ROUNDED restores the earlier
         // corners.
+        if (shapeMode == this.shapeMode && shapeAppearanceModel === appliedModel) return
         this.shapeMode = shapeMode
         applyShapeAppearance()
     }
 
     fun setTopLeftRadius(@Px radius: Float) {
-        cornerRadius = 0f
-        this.topLeftRadius = radius
-        applyShapeAppearance()
+        updateRadii(corner = 0f, topLeft = radius)
     }
 
     fun setTopRightRadius(@Px radius: Float) {
-        cornerRadius = 0f
-        this.topRightRadius = radius
-        applyShapeAppearance()
+        updateRadii(corner = 0f, topRight = radius)
     }
 
     companion object {
